If the touch navigation screen is closed and opened again quickly, the old screen's teardown can shut down the speech belonging to the new one, while its own speech engine is never released. Closing a screen should only end its own speech, since users here depend on spoken feedback.

Each instance's onCreate builds a TextToSpeechManager and stores it straight in UIState, keeping no reference of its own. onDestroy then asks UIState for the current manager and releases whatever it gets. That is only right if the shared manager is still the one this instance created. Android does not promise that: after a screen finishes, its onDestroy may run late, when a newly started instance has already been through onCreate. MainActivity opens this screen with startActivity, so leaving and quickly reopening it can produce that order.

Take instance A with manager a, and instance B opened before A is destroyed. B's onCreate puts b into UIState, then A's onDestroy runs. With the present lines A fetches b and releases it, so the visible screen probably goes silent, and nothing in this teardown releases a. With a reference held by the instance, A releases a, and b stays usable until B's own onDestroy. In the ordinary case of one instance, the field and the shared entry are the same object, so the same manager is released as today.

I could compare the shared manager with the instance's own and release only on a match, but that would still leak a in the example. Releasing the instance's own manager unconditionally covers both halves. The null check stays, for a teardown where onCreate never got as far as creating a manager. I leave the UIState entry alone after release, as now, because other code may read it without expecting null. UIState and KeyEventHelper still receive the manager just as before.

This does not republish a manager to an older instance that comes back to the front after a newer one closes; that is a separate matter. I should still check whether anything else puts a manager into UIState and relies on this onDestroy to release it. A test should create A, create B, destroy A, and assert that a is released and b is not; then destroy B and assert that b is released.

@@ -40,6 +40,11 @@
 public class ArcturusUIActivity extends BaseUIActivity implements GestureOverlayView.OnGesturePerformedListener, View.OnKeyListener {
 	private static final String TAG = "ArcturusUI";
 	private GestureLibrary gestureLibrary;
+	/**
+	 * The speech manager created by this instance. UIState may already hold the manager of a
+	 * newer instance when onDestroy runs, so the release goes through this field.
+	 */
+	private TextToSpeechManager ownTtsManager;
 
 	protected GestureOverlayView gestureOverlay;
 	protected FrameLayout contentLayout;
@@ -100,8 +105,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         Log.d(TAG, "ArcturusUI Height: "+outMetrics.heightPixels+" Width: "+outMetrics.widthPixels);
 		// This speech manager is shared through UIState: onGesturePerformed and KeyEventHelper use
-		// it, and onDestroy releases it.
-		UIState.getInstance().setTextToSpeechManager(new TextToSpeechManager(this, null));
+		// it. The field keeps it for onDestroy, since a newer instance replaces the shared one.
+		ownTtsManager = new TextToSpeechManager(this, null);
+		UIState.getInstance().setTextToSpeechManager(ownTtsManager);
 		// The touch keypad broadcasts through KeyEventHelper and stops speech through its service.
 		KeyEventHelper.getInstance().init(getApplicationContext());
 		KeyEventHelper.getInstance().setSpeech(UIState.getInstance().getTextToSpeechManager());
@@ -147,9 +153,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PlaceMapper.getInstance().removeListener(eventListener);
-		TextToSpeechManager ttsManager = UIState.getInstance().getTextToSpeechManager();
-		if (ttsManager != null) {
-			ttsManager.release();
+		// Release only what this instance created; the manager in UIState may belong to a newer
+		// instance that is already on screen.
+		if (ownTtsManager != null) {
+			ownTtsManager.release();
 		}
 	}
 
